Tapping the video or cloud button on an alarm picture crashes the screen whenever the alarm's start time is not exactly "date time" with numeric parts. A missing half, an extra leading space or a stray letter all throw. On the local path the loading dialog is already open when this happens. Out-of-range fields such as month 13 are passed on to the device search and the playback screens unchecked. The time parsing is also copied into both playback launchers. I want a malformed start time to produce a message instead of a crash. Well-formed times must keep giving exactly the same playback position.

Both playback paths turn the alarm start time into six numbers, and each does it with its own copy of the same code. searchRecords splits getStartTime() on a single space and takes elements 0 and 1. It then splits the date half on "-" and the time half on ":", takes three elements of each and feeds each one to Integer.parseInt. startCloudPlayBack repeats the same nine lines after the permission check. Nothing is checked at any step. A start time without a space throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. The old comment in searchRecords says as much, and it treats this as a requirement the caller has to meet.

The bad input comes from outside the activity. The alarm arrives as a Serializable extra and getStartTime() is whatever the device or push payload put there. An unexpected format is a data problem, and it should not take the app down. In searchRecords the parse also runs after LoadingDialog.getInstance(this).show(). That ordering is wrong even if the exception were caught somewhere, because the dialog would stay up waiting for a search that never started.

The second weakness is that values which parse still go through unchecked. A start time of "2024-13-01 10:00:00" gives month 13. That value is written into findInfo.st_2_startTime for the device search, and it goes out as a "month" extra of 12 to the playback activities. Hour 25 or minute 75 would pass the same way. Those screens probably build a calendar from the extras, and it is unlikely that they expect such values.

I want one parsing routine that both launchers call. It returns the six numbers on success and null on any kind of malformed input, and the caller decides what to tell the user. Returning null fits this file, which already signals failure through booleans and nulls, as loadPicture does. I prefer it to throwing a checked exception or catching broad exceptions around each launcher. The routine reads alarmInfo.getStartTime() and treats a null time as malformed. It trims the string and splits it on runs of whitespace, and it requires exactly two halves. It then requires exactly three fields in each half and catches NumberFormatException from parseInt. Last, it checks the ranges: year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. I am not validating the day against the month with a calendar. The range check covers the realistic garbage, and Feb 30 is a far rarer case than a missing half.

I could make the splitting stricter and keep the single-space split exactly as it is. But a leading space in the time is plainly still a valid time. Under the old code, " 2024-07-15 14:05:30" splits into "", "2024-07-15" and "14:05:30". The date half is then the empty string, and parseInt("") throws. Trimming and splitting on whitespace accept it. For every well-formed string that the old code handled, the new routine yields the same six numbers. Both split into the same two halves and the same fields, so no well-formed input changes meaning.

The routine still fills the public dateTimeParts field with the two halves. It does this as soon as the string splits into exactly two, before the fields are checked. The field stays public and keeps its meaning for anyone reading it, and I update its comment to say when it is written. timeParts is assigned only by the callers, and only after a successful parse. If a tap fails, the value from the last good parse stays in place. That does not matter for startPlayBack, because it runs only from onSearchResult after a search whose time parsed successfully.

The six putExtra calls also appear twice, once in startPlayBack and once in startCloudPlayBack, each with the month minus one. I am moving them into a second helper that takes the Intent and the time array. The month adjustment then lives in one place, and its existing comment goes with it. The extra keys "year", "month", "day", "hour", "min" and "sec" stay exactly as they are, because PlayBackActivity, PlayBackPortraitActivity and CloudPlayBackActivity read them. The other extras in each launcher stay where they were, including "fromActivity", which the two local playback activities compare against this class's simple name.

In searchRecords the order changes. The time is parsed first, and only on success does the loading dialog open and findInfo get built. On failure the tap shows the existing "menu_video_tip" text, the same text shown when a search finds no recording. An alarm time we cannot read is a case where no recording can be located, and reusing an existing string means no translation key is missing. The online check still comes first, so an offline device still gets "EE_DVR_ARSP_NO_DEVICE" whatever the time looks like. The findInfo construction keeps reading timeParts, which now holds the freshly parsed array, so the search window is unchanged. It still opens at the alarm second and closes at 23:59:59.

In startCloudPlayBack the account permission check stays first, so a user without permission still sees "Cloud_Storage_Tip". A malformed time after that shows the existing "Video_Not_Found" text and returns without starting CloudPlayBackActivity. The comment that says this path parses the same way as searchRecords is updated to say that it uses the shared helper.

Here are two examples. "2024-07-15 14:05:30" gives 2024, 7, 15, 14, 5 and 30 under both the old and new code. The month extra is 6 and the search window runs from 14:05:30 to 23:59:59 on 2024-07-15, so nothing changes. "2024-07-15T14:05:30" is different. The old code opens the loading dialog and then throws ArrayIndexOutOfBoundsException on split(" ")[1]. The new code finds one half, returns null, opens no dialog and shows the "menu_video_tip" toast. On the cloud path the same string now shows "Video_Not_Found" where it used to crash.

The range check causes one visible change for input that used to parse: an out-of-range field is now refused. "2024-13-01 10:00:00" used to send month 13 to the device search and a month extra of 12 to the playback screen. Now it gets the same toast as any other malformed time. I think that is the intended behaviour and not a regression. The task names it so that nobody is surprised by it.

Beyond the three methods and the two field comments, nothing else has to change. onSearchResult, onDeviceMessage and onSettingsChanged see the same state as before whenever a search actually starts. A picture load, share or save never touches the time fields.

A test should pin down several cases. parseAlarmTime gives the six values for a normal time and for one with surrounding spaces. It returns null for a time without the space, for a letter in a field, for a missing field and for month 13 or hour 24. It also returns null when getStartTime() is null. The launchers need separate tests. With a valid time, the started playback Intent still carries "month" as the parsed month minus one, along with the other five fields. With a malformed time on an online device, searchRecords opens no loading dialog and starts no activity.

@@ -90,13 +90,15 @@
     public SDBDeviceInfo devInfo;
     /**
      * Slot 0 holds the date half and slot 1 the time half of the alarm start time, split on the
-     * single space between them.
+     * whitespace between them. parseAlarmTime sets both whenever the trimmed start time splits into
+     * exactly two halves, even if the fields inside them later turn out to be malformed.
      */
     public String[] dateTimeParts = new String[2];
     /**
-     * Holds year, month, day, hour, minute and second in that order. It is filled by searchRecords
-     * or startCloudPlayBack, and startPlayBack reads it without checking, so one of those must run
-     * first.
+     * Holds year, month, day, hour, minute and second in that order. It is replaced only when
+     * parseAlarmTime succeeds in searchRecords or startCloudPlayBack, so a malformed start time
+     * leaves the previous value in place. startPlayBack reads it without checking, because it runs
+     * only after a search whose time parsed successfully.
      */
     public int[] timeParts;
     public AlarmPicLoader picLoader;
@@ -226,14 +228,7 @@
         }else{
             intent = new Intent(this, PlayBackActivity.class);
         }
-        intent.putExtra("year", timeParts[0]);
-        // The month is sent one lower than parsed, so a month part of 07 travels as 6. The day and
-        // time fields are sent unchanged.
-        intent.putExtra("month", timeParts[1] - 1);
-        intent.putExtra("day", timeParts[2]);
-        intent.putExtra("hour", timeParts[3]);
-        intent.putExtra("min", timeParts[4]);
-        intent.putExtra("sec", timeParts[5]);
+        putAlarmTimeExtras(intent, timeParts);
 
         intent.putExtra("devId", devId);
         intent.putExtra("chnId", channelId);
@@ -251,19 +246,15 @@
         // device list rather than the state at startup.
         SDBDeviceInfo devInfo = DataCenter.getInstance().findDeviceInfo(devId);
         if (devInfo != null && devInfo.isOnline) {
+            // The start time is parsed before the loading dialog opens, so a malformed time ends
+            // the tap with a message and leaves no dialog waiting for a search that never starts.
+            int[] parsed = parseAlarmTime();
+            if (parsed == null) {
+                Toast.makeText(this, FunSDK.TS("menu_video_tip"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            timeParts = parsed;
             LoadingDialog.getInstance(this).show();
-            // The start time must look like "yyyy-MM-dd HH:mm:ss". Fewer parts throws
-            // ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
-            // For example, a time half of "14:05:30" yields hour 14, minute 5 and second 30.
-            dateTimeParts[0] = alarmInfo.getStartTime().split(" ")[0];
-            dateTimeParts[1] = alarmInfo.getStartTime().split(" ")[1];
-            timeParts = new int[6];
-            timeParts[0] = Integer.parseInt(dateTimeParts[0].split("-")[0]);
-            timeParts[1] = Integer.parseInt(dateTimeParts[0].split("-")[1]);
-            timeParts[2] = Integer.parseInt(dateTimeParts[0].split("-")[2]);
-            timeParts[3] = Integer.parseInt(dateTimeParts[1].split(":")[0]);
-            timeParts[4] = Integer.parseInt(dateTimeParts[1].split(":")[1]);
-            timeParts[5] = Integer.parseInt(dateTimeParts[1].split(":")[2]);
             findInfo = new H264_DVR_FINDINFO();
             // The search window opens at the exact alarm second, not at midnight, so earlier
             // recordings that day are not searched.
@@ -297,25 +288,18 @@
     }
 
     public final void startCloudPlayBack() {
-        // The start time is parsed the same way as in searchRecords, but no device online check or
-        // search happens here. The cloud activity gets the time straight away.
+        // The start time is parsed by the same helper as in searchRecords, but no device online
+        // check or search happens here. The cloud activity gets the time straight away, and a
+        // malformed time ends the tap with a message instead.
         if (AccountPermission.checkPermission(this, devId)) {
-            dateTimeParts[0] = alarmInfo.getStartTime().split(" ")[0];
-            dateTimeParts[1] = alarmInfo.getStartTime().split(" ")[1];
-            timeParts = new int[6];
-            timeParts[0] = Integer.parseInt(dateTimeParts[0].split("-")[0]);
-            timeParts[1] = Integer.parseInt(dateTimeParts[0].split("-")[1]);
-            timeParts[2] = Integer.parseInt(dateTimeParts[0].split("-")[2]);
-            timeParts[3] = Integer.parseInt(dateTimeParts[1].split(":")[0]);
-            timeParts[4] = Integer.parseInt(dateTimeParts[1].split(":")[1]);
-            timeParts[5] = Integer.parseInt(dateTimeParts[1].split(":")[2]);
+            int[] parsed = parseAlarmTime();
+            if (parsed == null) {
+                Toast.makeText(this, FunSDK.TS("Video_Not_Found"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            timeParts = parsed;
             Intent intent = new Intent(this, CloudPlayBackActivity.class);
-            intent.putExtra("year", timeParts[0]);
-            intent.putExtra("month", timeParts[1] - 1);
-            intent.putExtra("day", timeParts[2]);
-            intent.putExtra("hour", timeParts[3]);
-            intent.putExtra("min", timeParts[4]);
-            intent.putExtra("sec", timeParts[5]);
+            putAlarmTimeExtras(intent, timeParts);
 
             intent.putExtra("devId", devId);
             intent.putExtra("devType", devType);
@@ -325,6 +309,64 @@
         } else {
             Toast.makeText(this, FunSDK.TS("Cloud_Storage_Tip"), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Parses the alarm start time, which must look like "yyyy-MM-dd HH:mm:ss", into year, month,
+     * day, hour, minute and second. Surrounding whitespace is ignored and the two halves may be
+     * separated by any run of whitespace. For example, a time half of "14:05:30" yields hour 14,
+     * minute 5 and second 30. Returns null instead of throwing when the time is missing, has the
+     * wrong number of parts, holds a non-numeric part or a field out of range (year 1 to 9999,
+     * month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59).
+     */
+    public final int[] parseAlarmTime() {
+        String startTime = alarmInfo == null ? null : alarmInfo.getStartTime();
+        if (startTime == null) {
+            return null;
+        }
+        String[] halves = startTime.trim().split("\\s+");
+        if (halves.length != 2) {
+            return null;
+        }
+        dateTimeParts[0] = halves[0];
+        dateTimeParts[1] = halves[1];
+        String[] dateFields = halves[0].split("-");
+        String[] timeFields = halves[1].split(":");
+        if (dateFields.length != 3 || timeFields.length != 3) {
+            return null;
+        }
+        int[] parsed = new int[6];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parsed[i] = Integer.parseInt(dateFields[i]);
+                parsed[i + 3] = Integer.parseInt(timeFields[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed[0], 1, 9999) || !isInRange(parsed[1], 1, 12)
+                || !isInRange(parsed[2], 1, 31) || !isInRange(parsed[3], 0, 23)
+                || !isInRange(parsed[4], 0, 59) || !isInRange(parsed[5], 0, 59)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Writes a parsed alarm time into a playback Intent. The month is sent one lower than parsed,
+     * so a month part of 07 travels as 6. The day and time fields are sent unchanged.
+     */
+    public final void putAlarmTimeExtras(Intent intent, int[] time) {
+        intent.putExtra("year", time[0]);
+        intent.putExtra("month", time[1] - 1);
+        intent.putExtra("day", time[2]);
+        intent.putExtra("hour", time[3]);
+        intent.putExtra("min", time[4]);
+        intent.putExtra("sec", time[5]);
     }
 
     /**
